The list container tests only ever build five rows and look at two page positions: the first page from offset 0 and the last page from offset 3. Nothing checks a page in the middle, a page that ends exactly on the last row, a list longer than five rows, that every row comes back in its original order, that all rows can be selected and cleared together, or that selecting and marking rows changed stay separate. The active list view is also set only once. Paging and row state need to be checked across these cases so that regressions show up.

The test class builds every container through one helper that makes exactly five one-field rows, ITEM1 to ITEM5, and takes only an offset and a page size. That fixes the row count at five. The scroll-end checks cover offset 0 with three rows shown and offset 3 with three rows shown. The first page stays short of the end and the last page passes it. The existing explicit calls on the last page, checkScrollEnd(2) true and checkScrollEnd(1) false, together with checkScrollEnd(3) being true from offset 3 over five rows, show that the rule is offset plus count reaching or passing the row count. Equality alone would not satisfy that last case.

So the rule is pinned only at one row count and two offsets. A middle page, where offset plus page size lands strictly between the start and the end, is never built. A page that ends exactly on the last row is tested only indirectly, through checkScrollEnd(2) from offset 3. A fault that hardcoded the row count, or that compared against the page size instead, could slip through with five rows.

To reach other row counts I let the helper take the number of rows. I add a three-argument form that builds p_RowCount rows, with the loop bound following it. The existing two-argument form stays and delegates with five, so every current call reads exactly as before and still gets ITEM1 to ITEM5. The doc comments of both forms say what they build, and the file header no longer claims that everything runs over five rows. Turning the five into a field or a constant would also work, but then each test would hide the size it depends on, and a parameter keeps the count next to the assertions that use it.

On the five-row list I add two pages. The first is offset 1 with three rows: 1 + 3 = 4 is below 5, so checkScrollEnd(getCalcNrOfRows()) must be false. The second is offset 2 with three rows: 2 + 3 = 5 reaches the end and must be true, while 2 + 2 = 4 must be false. Both also assert getRowOffset, as the last-page case already does.

The getCalcNrOfRows value I rely on is the page size. The existing test shows it returns 3 for offset 3 even though only two rows remain. That is why I assert 3 for the middle page and feed the same call into checkScrollEnd rather than writing the number.

For a longer list I build seven rows. From offset 3 with three rows, 3 + 3 = 6 is below 7, so checkScrollEnd(getCalcNrOfRows()) is false, although the same page ends the five-row list. checkScrollEnd(4) gives 7 and is true. From offset 6 only row 6 remains, and getCalcNrOfRows should still report 3. 6 + 3 = 9 passes 7, so the full-page check is true. checkScrollEnd(1) gives exactly 7 and is true, and checkScrollEnd(0) stays at 6 and is false. I avoid calling getRow with an index beyond the first page of a container whose offset is not zero. The existing lines only show getRow on an offset-0 container, and I do not want the test to assume whether the index counts from the list or from the page.

The last-page test also gains one check: getRowCount on the offset-3 container is still 5. Paging should not shorten the list. The first-page assertion already shows the count is all rows for offset 0, and this shows it does not drop to the two remaining rows.

Row order gets its own small test. It uses create(0, 5), where the page covers everything, and loops over indices 0 to 4, expecting "ITEM" + (i + 1) in WSITNO. The existing check only looks at row 0. A container that reordered or dropped rows after the first would pass it.

Selection is tested today with rows 1 and 3 and a deselect-all that ends at a count of 0. I extend it by selecting all five rows, checking each isSelected and a count of 5, then calling deselectAllRows again. Afterwards every row must report not selected and the count must be 0. This guards against a deselect that only resets the count, or that forgets rows at the edges.

After the changed-rows assertion I check that the two kinds of row state stay apart. Rows 1 and 4 are marked changed, but the selected count is still 0 and row 4 is not selected. Selecting row 0 then leaves getChangedRows equal to [1, 4]. If selection and change marks shared storage, one of these would fail. I leave deselectAllRows out of this part on purpose. Whether it should touch change marks is not something the present tests establish, and I do not want to invent that rule.

For the active list view, setting a second view after the first must return the second from getActiveListView, and getListView must stay null. The existing comment explains why that matters: otherwise the list turns dynamic. Replacing the view is the case most likely to set the list view by mistake, so it deserves the same null check. No existing assertion is dropped or loosened, and the empty-views case through ListUtils stays as it is. The only line that still names five rows implicitly is the delegating helper, which now states it.

@@ -1,6 +1,7 @@
 /*
- * Builds list containers over five one-field rows and checks paging and scroll end, row selection,
- * the editable row, changed rows and the active list view.
+ * Builds list containers over one-field rows, five unless a test asks for more, and checks paging
+ * and scroll end on first, middle and last pages, row order, row selection, the editable row,
+ * changed rows and the active list view.
  */
 package com.galtarel.mc.listcontainer;
 
@@ -27,12 +28,17 @@
 
   /** Five rows ITEM1..ITEM5; the page shows p_PageSize rows from p_Offset. */
   private ListContainer create(int p_Offset, int p_PageSize) {
+    return create(5, p_Offset, p_PageSize);
+  }
+
+  /** p_RowCount rows ITEM1, ITEM2 and so on; the page shows p_PageSize rows from p_Offset. */
+  private ListContainer create(int p_RowCount, int p_Offset, int p_PageSize) {
     // The panel has one 15-character field, WSITNO, so each row holds only its item name.
     IPanel panel = PanelFactory.create("POA015BC", new HashMap(), 0);
     panel.add("WSITNO", FieldFactory.create("WSITNO", Cst.FIELD_TYPE_CHAR, 15, 0, 0));
     panel.setRecordLength(15);
     List rows = new ArrayList();
-    for(int i = 1; i <= 5; i++) {
+    for(int i = 1; i <= p_RowCount; i++) {
       RecordFormat row = new RecordFormat(panel);
       row.set("WSITNO", "ITEM" + i);
       rows.add(row);
@@ -58,6 +64,39 @@
     // 1 = 4 does not.
     assertTrue(last.checkScrollEnd(2));
     assertFalse(last.checkScrollEnd(1));
+    // Paging does not shorten the list: the last page still counts all five rows.
+    assertEquals(5, last.getRowCount());
+  }
+
+  @Test
+  public void middlePagesOfFiveRows() {
+    // Offset 1 with three rows shown stops at row 3, so 1 + 3 = 4 leaves row 4 to scroll to.
+    ListContainer second = create(1, 3);
+    assertEquals(1, second.getRowOffset());
+    assertEquals(3, second.getCalcNrOfRows());
+    assertFalse(second.checkScrollEnd(second.getCalcNrOfRows()));
+    // Offset 2 with three rows shows rows 2-4 exactly, so 2 + 3 = 5 ends the list, while 2 + 2 = 4
+    // does not.
+    ListContainer third = create(2, 3);
+    assertEquals(2, third.getRowOffset());
+    assertTrue(third.checkScrollEnd(third.getCalcNrOfRows()));
+    assertFalse(third.checkScrollEnd(2));
+  }
+
+  @Test
+  public void pagesOfALongerList() {
+    ListContainer list = create(7, 3, 3);
+    assertEquals(7, list.getRowCount());
+    // 3 + 3 = 6 is below the 7 rows, though the same page ends a list of five; 3 + 4 = 7 ends it.
+    assertFalse(list.checkScrollEnd(list.getCalcNrOfRows()));
+    assertTrue(list.checkScrollEnd(4));
+    // From offset 6 only row 6 remains: a full page of three passes the end, 6 + 1 = 7 reaches it
+    // and 6 + 0 = 6 does not.
+    ListContainer last = create(7, 6, 3);
+    assertEquals(3, last.getCalcNrOfRows());
+    assertTrue(last.checkScrollEnd(last.getCalcNrOfRows()));
+    assertTrue(last.checkScrollEnd(1));
+    assertFalse(last.checkScrollEnd(0));
   }
 
   @Test
@@ -72,6 +111,19 @@
     list.selectRow(3, false);
     assertEquals(1, list.countNrOfSelectedRows());
     list.deselectAllRows();
+    assertEquals(0, list.countNrOfSelectedRows());
+    // Every row can be selected at once, and deselecting all clears each one.
+    for(int i = 0; i < 5; i++) {
+      list.selectRow(i, true);
+    }
+    assertEquals(5, list.countNrOfSelectedRows());
+    for(int i = 0; i < 5; i++) {
+      assertTrue(list.isSelected(i));
+    }
+    list.deselectAllRows();
+    for(int i = 0; i < 5; i++) {
+      assertFalse(list.isSelected(i));
+    }
     assertEquals(0, list.countNrOfSelectedRows());
 
     assertFalse(list.hasEditableCells());
@@ -89,6 +141,19 @@
     list.setRecordChanged(1);
     // Rows marked 4 then 1 come back in ascending order, as Integer objects.
     assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(4)}), list.getChangedRows());
+    // Marking a row changed does not select it, and selecting a row does not mark it changed.
+    assertEquals(0, list.countNrOfSelectedRows());
+    assertFalse(list.isSelected(4));
+    list.selectRow(0, true);
+    assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(4)}), list.getChangedRows());
+  }
+
+  @Test
+  public void rowsKeepTheirOrder() {
+    ListContainer list = create(0, 5);
+    for(int i = 0; i < 5; i++) {
+      assertEquals("ITEM" + (i + 1), list.getRow(i).get("WSITNO"));
+    }
   }
 
   @Test
@@ -98,6 +163,11 @@
     list.setActiveListView(view);
     assertSame(view, list.getActiveListView());
     assertNull(list.getListView());                                // else the list turns dynamic
+    // A second view replaces the first, and the list view stays unset.
+    IListView other = new ListView();
+    list.setActiveListView(other);
+    assertSame(other, list.getActiveListView());
+    assertNull(list.getListView());
   }
 
   @Test
